The minibar tests check the drawer and the editor mostly against the default state, so saved minibar settings are barely checked on a fresh start. Nothing pins down that a newly built home screen shows the saved action order and runs the right action for each position. Nothing checks that the drawer stays usable when the minibar is on, or that the editor's switch opens in the off position when the minibar was saved off. Turning the switch back on is not checked against saved settings. Add cases for each of these gaps.

The test class builds one HomeActivity before every test and checks the minibar from two sides: the home drawer's list, and the editor that picks, orders and toggles actions. Half of these cases run on a clean settings store. The drawer click test depends on EditMinibar sitting at position 0 in the default order. The switch test starts with nothing saved and expects the switch to be on. Saved state is only fed in from the outside in three cases. One saves minibar_enable as false before building a home and expects a locked drawer. Another saves an item list before opening the editor, and a third saves the theme value before each editor build.

That leaves several things that a user sees after a restart with no check on them. The first is order on the home side. The editor test shows that pausing saves the checked items in list order, for example "AppPanel,EditMinibar". The stop test shows that home reloads after the editor stops. No test shows a home that is built with a non-default order already saved. Such a home has to list the actions in that order and map clicks to them, because performItemClick gets only a position and an id, with no view.

The second is the drawer lock. There is a case for the minibar being off at start. There is no case for it being on. A regression that always locked the drawer would pass every current check, the switch test included, and that test only passes because the switch unlocks the drawer later.

The third is the editor switch. The switch test opens the editor with nothing saved, turns the switch off and checks the stored value. It then turns the switch back on and checks only the text and the drawer, not the stored value. No test opens the editor after the minibar was saved off, so a switch that always starts checked would pass.

I keep the changes to the tests and use only calls that the file already makes. There are AppSettings setters and getters, Robolectric.buildActivity(...).setup(), the minibar's getCount, getItemAtPosition and performItemClick, and the drawer's getDrawerLockMode with GravityCompat.START. I add one small private helper for the lock-mode lookup and use it only in the new code. The long inline form in the existing tests stays as it is, so no current check changes. No new imports are needed.

For the order case I save the list AppPanel then EditMinibar before building a fresh home. Under the current tests the only positional facts on the home side are that position 0 starts the editor in the default order and reads as app_panel after the stop test's reload. With this saved list the new home should report a count of 2. Position 0 should read as the app_panel string, the same comparison the stop test already uses. A click on position 1 should start MinibarEditActivity. I click position 1 and not 0 because the effect of the AppPanel action is not checked anywhere in this file. The editor launch is the one click effect these tests already know how to observe. I assume that home reads the saved list while it is being created, and not only on a reload. The minibar_enable case reads its setting in the same way, so this is probably how both settings are handled.

For the lock case I check two homes. The home from the @Before method, with nothing saved, must report LOCK_MODE_UNLOCKED. A home built after saving the flag as true must report the same. The default lock mode of a drawer is already unlocked, so this mostly guards against a wrong lock. That is the regression this case is meant to catch.

For the switch I add one assertion to the existing test. After setChecked(true), getBool with a fallback of false must return true. The false fallback makes the check fail if nothing was written. I also add a separate case that saves the flag as false and builds a home, which the existing off-at-start test shows is locked closed. It then opens the editor. The switch must start unchecked. Turning it on must show "On", store true and unlock that home. I use the most recently built home on purpose. The switch test shows that the running home reacts to the switch. The editor probably reaches the current home through the latest instance or through a broadcast, and either way that home is the newest one. Relying on the older @Before instance would be a guess about which one is notified.

Edge cases are small. Robolectric gives each test a new application, so saved settings do not leak between cases. The order case saves only known names, because the handling of unknown names on the home side is not checked here and I do not want the new case to depend on it.

With these cases in place, a home that ignores saved order fails on the count or on the first item. A drawer that is locked while the minibar is on fails at once. An editor that ignores the saved off state fails on isChecked, and a switch that does not store the on state fails on getBool. Every existing assertion stays as it is.

@@ -52,6 +52,10 @@
         return AppSettings.get().getString(R.string.pref_key__minibar_items, null);
     }
 
+    private static int drawerLock(HomeActivity activity) {
+        return activity.binding.drawerLayout.getDrawerLockMode(GravityCompat.START);
+    }
+
     @Test
     public void drawerClickRunsItsActionAndTheEditOpens() {
         // Position 0 is EditMinibar in the default order, so the click must start the editor.
@@ -61,11 +65,33 @@
     }
 
     @Test
+    public void savedOrderIsShownByANewHomeAndItsClicksFollowIt() {
+        // Saved before the build with AppPanel first, so the drawer list must start with the
+        // app_panel action and EditMinibar must move down to position 1.
+        AppSettings.get().setStringList(R.string.pref_key__minibar_items, new ArrayList<>(Arrays.asList("AppPanel", "EditMinibar")));
+        HomeActivity reordered = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(2, reordered.binding.minibar.getCount());
+        assertEquals(reordered.getString(R.string.app_panel), reordered.binding.minibar.getItemAtPosition(0).toString());
+        reordered.binding.minibar.performItemClick(null, 1, 1);
+        assertEquals(MinibarEditActivity.class.getName(),
+                shadowOf(reordered).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void minibarOffAtStartLocksTheDrawerClosed() {
         // Saved before the build, so the new home activity reads the minibar as off during setup.
         AppSettings.get().setBool(R.string.pref_key__minibar_enable, false);
         HomeActivity locked = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, locked.binding.drawerLayout.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void minibarOnAtStartLeavesTheDrawerUnlocked() {
+        // With nothing saved the minibar counts as on, and so does an explicit true.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(home));
+        AppSettings.get().setBool(R.string.pref_key__minibar_enable, true);
+        HomeActivity open = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(open));
     }
 
     @Test
@@ -110,7 +136,24 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, home.binding.drawerLayout.getDrawerLockMode(GravityCompat.START));
         enableSwitch.setChecked(true);
         assertEquals("On", enableSwitch.getText().toString());
+        assertTrue(AppSettings.get().getBool(R.string.pref_key__minibar_enable, false));
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, home.binding.drawerLayout.getDrawerLockMode(GravityCompat.START));
+    }
+
+    @Test
+    public void switchStartsOffWhenSavedOffAndTurningItOnUnlocksTheDrawer() {
+        // Saved off before both builds, so the new home starts locked and the editor's switch
+        // must open unchecked.
+        AppSettings.get().setBool(R.string.pref_key__minibar_enable, false);
+        HomeActivity locked = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(locked));
+        SwitchCompat enableSwitch = editor().get().findViewById(R.id.enableSwitch);
+        assertFalse(enableSwitch.isChecked());
+        // Turning it on must store the new value and unlock the running home's drawer.
+        enableSwitch.setChecked(true);
+        assertEquals("On", enableSwitch.getText().toString());
+        assertTrue(AppSettings.get().getBool(R.string.pref_key__minibar_enable, false));
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(locked));
     }
 
     @Test
